The feed dialog wrapper hides the outcome of a share from the screen that opened it. Today the caller only hears back when an unpaid user shares for the first time and earns the reward. A post by anyone else, a dialog the user closes without posting, and a dialog error all end in a toast or a tracking event that the caller never learns about. The text of the post is fetched back after posting and then thrown away. The caller should be able to opt in to being told about every outcome, including the posted message once it is read back. Existing callers must keep working unchanged.

This class opens the "feed" dialog and reacts to how the user leaves it. `SampleDialogListener.onComplete` looks for a `post_id`. If there is one, it asks `mAsyncRunner` to fetch that post through a `WallPostRequestListener`, tracks an "Ok" event, and then runs the reward logic. That logic calls `mListener.onFinishFacebookPostListener()` only when the paid flag is false and `timestamp_after_share` is still 0. Every other successful post gets the "Your post has been sent to Facebook!" toast. A missing `post_id` is tracked as "Cancel", and `onError` shows a toast. No branch except the first-share reward reaches the caller.

The fetch is the clearest sign of the gap. `WallPostRequestListener.onComplete` parses the response and calls `jsonObject.getString("message")`, but it discards the result. It then posts an empty `Runnable` to the UI thread. The code was clearly meant to hand something back on the UI thread and never does.

I cannot widen `FacebookPostListener` for this. The player activity implements that interface and passes itself to the constructor, so a new method on it would break that class. Its meaning is also specific: it is the reward hook, gated by the paid flag and the shared timestamp. Mixing general outcomes into it would blur that. I will add a separate interface, `FacebookShareResultListener`, held in an optional field with a setter. It stays null unless someone registers it, and the four-argument constructor and `init` keep their signatures. The existing call site therefore compiles and behaves exactly as it does today.

The interface has four callbacks. `onFacebookPostSent(postId)` fires right after the reward/toast block in the success branch. `onFacebookPostCancelled()` fires after the "Cancel" event is tracked. `onFacebookPostError(message)` fires in `onError` after the toast. `onFacebookPostLoaded(postId, message)` fires when the fetched post comes back.

I keep "sent" and "loaded" separate on purpose. I considered reporting success only from the fetch, so one callback would carry both the id and the text. The fetch runs asynchronously, though. If the request fails, the failure probably lands in `BaseRequestListener`'s error handlers, which only log, and the caller would never learn that the post went out. Reporting "sent" straight from the dialog callback ties the notice to the post existing, not to a second network round trip succeeding.

The fetch listener needs the post id so it can pass it on. `WallPostRequestListener` is a public inner class, so I give it a constructor that takes the id and keep a no-argument constructor that delegates with null. The dialog listener passes `postId` when it starts the request. I could have used the runner's state argument, but that is a different overload from the one this file already calls, and the constructor keeps the id typed and in plain sight. Inside `onComplete` the parsed text goes into a local that starts as null, is copied into a final variable, and is delivered from the UI thread. That fills the runnable that is empty now.

There are three edge cases. First, a post made with only a link or picture and no message text makes `getString("message")` throw `JSONException`. Today that is only logged. Now it is still logged, and the listener gets `onFacebookPostLoaded(postId, null)`, so callers must accept a null message. A `FacebookError` from `Util.parseJson` follows the same path. Second, paid users and repeat sharers still take the else branch with the short toast, and they now also get `onFacebookPostSent`, because the result listener does not depend on the paid flag or the timestamp. Third, every call is guarded by a null check on `mResultListener`. The check inside the runnable reads the field when the runnable runs, so a listener removed with `setResultListener(null)` before the fetch returns is simply skipped.

Two comments need updating. The comment in `onError` says the listener is not called. That stays true for the reward listener but would now be misleading, so I reword it to say the reward listener is untouched and the result listener gets the error text. The javadoc on `WallPostRequestListener` says errors are only logged. I extend it to say the parsed message is handed to the result listener, and that it is null when parsing fails. Tracking events, toast texts, the preferences file, the key names and the stored timestamp all stay as they are, because the reward logic is not touched.

Two examples show the difference. An unpaid user with timestamp 0 posts "Hello", and the dialog returns `post_id` "123_456". Today that tracks "Ok", calls `onFinishFacebookPostListener`, shows the thank-you toast, stores the date, and fetches the post only to drop the text. With a result listener registered, all of that still happens. The caller then also gets `onFacebookPostSent("123_456")` and, after the fetch, `onFacebookPostLoaded("123_456", "Hello")`. If the user instead closes the dialog, the returned bundle has no `post_id`. Today that only tracks "Cancel". Now it also calls `onFacebookPostCancelled()`.

A test should pin down the following. With no result listener set, every branch behaves as before and nothing throws. A success calls "sent" exactly once, whatever the paid flag and timestamp are. A response without a "message" field delivers a null message rather than skipping the callback. The cancel and error paths each call only their own method. Callbacks from the fetch arrive on the UI thread.

@@ -43,6 +43,22 @@
 		public void onFinishFacebookPostListener();
 	}
 
+	/**
+	 * Optional listener told about every outcome of the feed dialog, whatever the paid flag and
+	 * "timestamp_after_share" say. All methods are called on the UI thread.
+	 */
+	public interface FacebookShareResultListener {
+		public void onFacebookPostSent(String postId);
+		public void onFacebookPostLoaded(String postId, String message);
+		public void onFacebookPostCancelled();
+		public void onFacebookPostError(String errorMessage);
+	}
+
+	/**
+	 * May be null; set through setResultListener.
+	 */
+	private FacebookShareResultListener mResultListener;
+
 	public FacebookShare(Activity activity, Facebook facebook, EasyTracker tracker, FacebookPostListener listener) {
 		mActivity = activity;
 		mFacebook = facebook;
@@ -51,6 +67,13 @@
 
 		SessionStore.restore(mFacebook, mActivity);		
 		mAsyncRunner  = new AsyncFacebookRunner(mFacebook);
+	}
+
+	/**
+	 * Registers a listener for the outcome of the feed dialog. Pass null to remove it.
+	 */
+	public void setResultListener(FacebookShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -81,7 +104,7 @@
             // tracked below as "Cancel".
             final String postId = values.getString("post_id");
             if (postId != null) {
-         	   	mAsyncRunner.request(postId, new WallPostRequestListener());
+         	   	mAsyncRunner.request(postId, new WallPostRequestListener(postId));
                 EasyTracker.getTracker().trackEvent(
                 		mActivity.getString(R.string.app_name), 
                 		"ShareFacebook", 
@@ -104,45 +127,70 @@
 				} else {
 					Toast.makeText(mActivity, "Your post has been sent to Facebook!", Toast.LENGTH_SHORT).show();
 				}
+				if (mResultListener != null) {
+					mResultListener.onFacebookPostSent(postId);
+				}
             } else {
 	            EasyTracker.getTracker().trackEvent(
 	            		mActivity.getString(R.string.app_name), 
 	            		"ShareFacebook", 
 	            		"Cancel",  
 	            		0);
+	            if (mResultListener != null) {
+	            	mResultListener.onFacebookPostCancelled();
+	            }
             }
         }
 
         @Override
         public void onError(DialogError e) {
         	e.printStackTrace();
-        	// Dialog errors only show a toast; no tracking event is sent and the listener is not
-        	// called.
+        	// Dialog errors show a toast; no tracking event is sent and the reward listener is not
+        	// called. The optional result listener receives the error message.
         	Toast.makeText(mActivity, "Error posting to Facebook: " + e.getMessage(),
                     Toast.LENGTH_SHORT).show();
+        	if (mResultListener != null) {
+        		mResultListener.onFacebookPostError(e.getMessage());
+        	}
         }
     }
 	
 	/**
-	 * Parses the fetched post and reads its "message" field. JSON or Facebook errors are only
-	 * logged and are not shown to the user.
+	 * Parses the fetched post and reads its "message" field, then hands it with the post id to the
+	 * optional result listener on the UI thread. JSON or Facebook errors are only logged and are
+	 * not shown to the user; the listener then receives a null message.
 	 */
 	public class WallPostRequestListener extends BaseRequestListener {
+
+        private final String mPostId;
+
+        public WallPostRequestListener() {
+            this(null);
+        }
+
+        public WallPostRequestListener(String postId) {
+            mPostId = postId;
+        }
 
         @Override
         public void onComplete(final String response, final Object state) {
             JSONObject jsonObject;
+            String message = null;
             try {
             	jsonObject = Util.parseJson(response);
-                jsonObject.getString("message");
+                message = jsonObject.getString("message");
             } catch (JSONException e) {
                 Log.e("Facebook-Example", "JSON Error in response");
             } catch (FacebookError e) {
                 Log.e("Facebook-Example", "Facebook Error: " + e.getMessage());
             }
 
+            final String postMessage = message;
             mActivity.runOnUiThread(new Runnable() {
                 @Override public void run() {
+                	if (mResultListener != null) {
+                		mResultListener.onFacebookPostLoaded(mPostId, postMessage);
+                	}
                 }
             });
         }
